The constructor builds the delay sentence and the advance sentence with two nearly identical copies of the same hours/minutes formatting, about thirty lines each. Only the label differs between them. A fix to one copy can easily miss the other. The rule "use the real time if there is one, otherwise the predicted time" is also written out twice: once in the constructor and again for each side of HourComparator. Both pieces of logic should live in one place each. Every sentence, count and sort order must stay exactly as it is today.

When the aimed time and at least one live time are known, the constructor picks a live time to compare against. It starts with the predicted time and lets the real time overwrite it, so the real time wins. Then it branches on whether that live time is after or before the aimed time. Each branch computes a whole-minute gap by integer division, splits it into hours and minutes, and builds a sentence from a label string and the plurals resources. The later branch stores the result in delay/delaySentence, the earlier branch in advance/advanceSentence.

The two sentence-building blocks are the same apart from the label, R.string.around_station_delay in one and R.string.around_station_ahead in the other. Each has the same four-way split. Exact hours use R.plurals.around_station_hours. A gap under an hour uses R.plurals.around_station_minutes. A mixed gap appends " " + hours + "h" and then the minutes padded with "%02d". A zero gap leaves the label alone. The split is written as two separate if/else pairs with nested ifs, and both copies repeat it, though only the delay copy carries the comments that explain it. This is the main duplication.

The second, smaller duplication is the choice of live time. The constructor encodes "real over predicted" through assignment order. HourComparator encodes "real, else predicted, else aimed" as a nested ternary written once for lhs and once for rhs. Both express the same preference. If they were ever changed separately, the delay shown for a call and the order that call sorts in could disagree.

I want two private helpers. getLiveTime returns dateRealTime if it is non-null and otherwise datePredictedTime, which may be null. buildGapSentence takes the Resources, the already-resolved label and the gap in minutes, and returns the finished sentence. The helper gets the label as a String, not a resource id. That way the getString call stays next to the branch that decides which label applies, and the helper is only about formatting. It is static because it needs no instance state.

Inside the helper, the two if/else pairs become one else-if chain. I have to check that the flattening gives the same text in each case, since the old code appends the mixed form in two separate steps. If hours > 0 and minutes == 0, the old first pair appends the hours plural, and the old second pair matches neither of its branches, so nothing more is appended. If hours > 0 and minutes > 0, the old code appends " " + hours + "h" and then the padded minutes, which is the same as appending " " + hours + "h" + the padded minutes in one step. If hours == 0 and minutes > 0, only the old second pair fires and appends the minutes plural. If both are zero, nothing fires. The chain reproduces all four cases. Negative gaps cannot occur, because each branch subtracts the earlier time from the later one.

For a concrete case, take aimed 09:00 and real 10:05. Today the delay branch computes 65, hours 1 and minutes 5. The sentence starts as the delay label plus " : ", then gets " 1h", then "05", so it reads as the label followed by " :  1h05". delay becomes 65 and advance stays 0. After the change, hourToCheck is still the real time, the gap is still 65, and buildGapSentence produces the label, " : ", then " 1h05", which is the same string. For predicted 08:45 with no real time against aimed 09:00, today's advance branch gives 15, hours 0 and minutes 15, and the sentence is the ahead label, " : " and the minutes plural for 15. The new path gives the same sentence from the same resources with the same count, stored in advance and advanceSentence.

Partial minutes stay as they are. A live time 59 seconds after the aimed time still makes the delay branch run, because after() compares milliseconds. The division still yields 0, so delay is 0 and the sentence is just the label plus " : ". The adapter only shows the sentence when getDelay() is above 0, so nothing visible changes, but the stored fields must match exactly. Equal times still match neither branch and leave all four fields at 0 and null.

In the constructor, getLiveTime reads dateRealTime and datePredictedTime, not the constructor parameters. This is correct because both fields are assigned from those parameters earlier in the constructor, before the gap logic runs. Calling a private method from a constructor is safe because it cannot be overridden. The outer condition and the inner hourToCheck != null check stay. The inner check becomes redundant, but removing it is not part of this cleanup. The locals hours, minutes and delaySentence are no longer needed in the constructor, so the declaration shrinks to int delay = 0, and each branch assigns the helper's result straight to the field.

The comment saying the real time "overrides the predicted time because it is assigned second" describes the old mechanism. It becomes a plain statement that the real time takes precedence. The long comment about 130 minutes and padded minutes moves to the helper's javadoc, because that is now where the behaviour lives. The branch comments on which fields are set, and the 8:45 against 9:00 example for the advance gap, stay with their branches because they are still true there.

In HourComparator, each side's key becomes its live time when it has one, and otherwise its aimed time. HourComparator is a static nested class, so it can call the private getLiveTime on lhs and rhs. The old expression went through getHourMinuteRealTime and getHourMinutePredictedTime, which simply return dateRealTime and datePredictedTime, so the keys are the same. Take a call with only a predicted 10:15 and another with a real 10:20. Today the keys are 10:15 and 10:20 and compare returns -1. With the helper the keys are the same and the result is still -1. A call with no times at all still gets a null key and still sorts last.

I also considered moving getFormattedHour onto getLiveTime, since it repeats the same real-then-predicted preference across five branches. That method also chooses colours, and its last branch can never be reached. Simplifying it is a separate piece of work that needs its own equivalence check. Keeping this change to the sentence formatting and the two places that pick a live time keeps it reviewable. Merging the three getFormatted*Hour methods is possible for the same reason, but it is another independent change.

The public surface does not change. No public method is added, renamed or removed. Getters return the same values. The adapter keeps reading getDelay, getDelaySentence, getAdvance and getAdvanceSentence, and HourStationActivity keeps sorting with new oHourStation.HourComparator().

A test should fix the exact sentence for gaps of 0, 45, 60, 65, 120 and 130 minutes in both directions, using a Resources stub whose plurals return recognisable text. It should check that only one pair of fields is set, and that equal times and a missing aimed time leave everything at 0 and null. It should check that the real time beats the predicted time when both are present. For the comparator, it should cover real against predicted, predicted against aimed only, and the null-key case, in both argument orders.

@@ -94,87 +94,63 @@
 		
 		if ((dateTimeTheoricalStop != null) && 
 			(dateTimePredictedTime != null || dateTimeRealTime != null)) {
-			Date hourToCheck = null;
-			// The real time overrides the predicted time because it is assigned second.
-			if (dateTimePredictedTime != null) {
-				hourToCheck = dateTimePredictedTime;
-			}
-			if (dateTimeRealTime != null) {
-				hourToCheck = dateTimeRealTime;
-			}
+			// The real time takes precedence over the predicted time.
+			Date hourToCheck = getLiveTime();
 			
-			if (hourToCheck != null) {				
-				String delaySentence = null;
-				int delay = 0, hours, minutes;
+			if (hourToCheck != null) {
+				int delay = 0;
 				Resources ressources = G.app.context.getResources();
 						
 				// Checking delay
 				if (hourToCheck.after(dateTimeTheoricalStop)) {
 					// Computing delay in minutes
 					delay = (int) ((hourToCheck.getTime() - dateTimeTheoricalStop.getTime()) / (1000 * 60));
-					// Integer division drops partial minutes. 130 minutes gives hours 2 and
-					// minutes 10, and a 59-second gap gives 0 and 0, so the sentence holds only
-					// the label.
-					hours = delay / 60;
-					minutes = delay%60;
-					
-					delaySentence = G.app.context.getString(R.string.around_station_delay) + " : ";
-					// Exact hours (120) use the hours plural, gaps under an hour (45) use the
-					// minutes plural, and mixed values use the compact form of hours followed by
-					// padded minutes.
-					if (hours > 0 && minutes == 0){
-						delaySentence += " " + ressources.getQuantityString(R.plurals.around_station_hours, hours, hours);
-					} else{
-						if (hours > 0 && minutes > 0){
-							delaySentence += " " + hours + "h";
-						}
-					
-					}
-					if (hours == 0 && minutes > 0){
-						delaySentence += " " + ressources.getQuantityString(R.plurals.around_station_minutes, minutes, minutes);
-					} else{
-						if (hours > 0 && minutes > 0){
-							// Minutes are padded to two digits. For 65 the text reads "1h05".
-							delaySentence += String.format("%02d", minutes);
-						}
-					}
-					
-					
-					
+					// Integer division drops partial minutes, so a 59-second gap gives 0 and the
+					// sentence holds only the label.
 					// Only the delay fields are set in this branch.
 					this.delay = delay;
-					this.delaySentence = delaySentence;
+					this.delaySentence = buildGapSentence(ressources,
+							G.app.context.getString(R.string.around_station_delay), delay);
 				} else if (hourToCheck.before(dateTimeTheoricalStop)) {
 					// Computing advance in minutes
 					delay = (int) ((dateTimeTheoricalStop.getTime() - hourToCheck.getTime()) / (1000 * 60));
 					// The gap here is aimed minus live, so the count is positive for an early
 					// train. Live 8:45 against aimed 9:00 gives 15.
-					hours = delay / 60;
-					minutes = delay%60;
-					delaySentence = G.app.context.getString(R.string.around_station_ahead) + " : ";
-					if (hours > 0 && minutes == 0){
-						delaySentence += " " + ressources.getQuantityString(R.plurals.around_station_hours, hours, hours);
-					} else{
-						if (hours > 0 && minutes > 0){
-							delaySentence += " " + hours + "h";
-						}
-					
-					}
-					if (hours == 0 && minutes > 0){
-						delaySentence += " " + ressources.getQuantityString(R.plurals.around_station_minutes, minutes, minutes);
-					} else{
-						if (hours > 0 && minutes > 0){
-							// Same padded minutes as the delay branch.
-							delaySentence += String.format("%02d", minutes);
-						}
-					}
-					
 					// The advance fields are set, and the delay fields keep 0 and null.
 					this.advance = delay;
-					this.advanceSentence = delaySentence;
+					this.advanceSentence = buildGapSentence(ressources,
+							G.app.context.getString(R.string.around_station_ahead), delay);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The live time of the call: the real time when present, otherwise the predicted time, or
+	 * null when neither is known.
+	 */
+	private Date getLiveTime() {
+		return dateRealTime != null ? dateRealTime : datePredictedTime;
+	}
+	
+	/**
+	 * Builds the delay or advance sentence for a gap in whole minutes. The label is followed by
+	 * " : ", then by the hours plural for exact hours (120), the minutes plural under an hour (45),
+	 * or the compact form of hours followed by padded minutes for mixed values (65 reads "1h05",
+	 * 130 reads "2h10"). A gap of 0 leaves only the label.
+	 */
+	private static String buildGapSentence(Resources ressources, String label, int gapMinutes) {
+		int hours = gapMinutes / 60;
+		int minutes = gapMinutes % 60;
+		String sentence = label + " : ";
+		if (hours > 0 && minutes == 0) {
+			sentence += " " + ressources.getQuantityString(R.plurals.around_station_hours, hours, hours);
+		} else if (hours > 0 && minutes > 0) {
+			sentence += " " + hours + "h" + String.format("%02d", minutes);
+		} else if (hours == 0 && minutes > 0) {
+			sentence += " " + ressources.getQuantityString(R.plurals.around_station_minutes, minutes, minutes);
+		}
+		return sentence;
 	}
 	
 	/**
@@ -329,8 +305,8 @@
 		public int compare(oHourStation lhs, oHourStation rhs) {
 			// Orders by the real time, then the predicted time, then the aimed time. A side with
 			// none of these sorts after the others, and two such sides compare as 0.
-			Date hour1 = (lhs.getHourMinuteRealTime()!=null ? lhs.getHourMinuteRealTime() : (lhs.getHourMinutePredictedTime()!=null ? lhs.getHourMinutePredictedTime() : lhs.getHourMinute()));
-			Date hour2 = (rhs.getHourMinuteRealTime()!=null ? rhs.getHourMinuteRealTime() : (rhs.getHourMinutePredictedTime()!=null ? rhs.getHourMinutePredictedTime() : rhs.getHourMinute()));
+			Date hour1 = (lhs.getLiveTime() != null ? lhs.getLiveTime() : lhs.getHourMinute());
+			Date hour2 = (rhs.getLiveTime() != null ? rhs.getLiveTime() : rhs.getHourMinute());
 
 			// For example, a call with only a predicted 10:15 against one with a real 10:20
 			// compares as -1.
